The carousel keeps turning pages when nobody can see it. Once auto-scroll is started, a page turn is scheduled every four seconds for as long as the pager is attached, and the page listener is notified each time. This continues while the app is in the background, while another screen covers it, and while the pager or one of its parent layouts is INVISIBLE or GONE. The banner should pause whenever it is hidden and resume a full interval after it is shown again, in the same way it already behaves around touches and reattachment.

Today the auto-scroll loop is a self-reposting `scrollTask` on a main-looper `Handler`. The only gate inside `run` is the `scrolling` flag. If it is true, the task advances a page and posts itself again four seconds later. Only six things ever remove it: `stopAutoScroll`, an ACTION_DOWN, an UP or CANCEL, a fresh start, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing looks at whether the pager is actually on screen.

That matters because a view stays attached far longer than it stays visible. If the app is backgrounded, or a new activity opens on top, the window goes invisible but the pager is not detached. The same happens when the banner or an ancestor is set to INVISIBLE or GONE. In all of these cases the handler keeps firing. Every firing calls `setCurrentItem(next, true)`, which runs a smooth-scroll animation nobody sees. Every firing also reaches `onPageSelected`, which forwards to `onPageSelected2` with the `tag_obj` tag. Callers therefore react to page changes the user never saw, and the user returns to a banner that has moved on by some unknown number of pages.

Here is a concrete case. The list adapters start a looping banner of three items at `3 * 10000 / 2`, which is 15000. Suppose the user backgrounds the app for a minute. With the present lines the task fires about fifteen times, so the pager ends near 15015 and the listener is called about fifteen times. The real position comes back to 0 only by coincidence of the modulus. With the intended behaviour, the window's visibility drops to GONE or INVISIBLE, the pending post is removed, and nothing runs. When the window is visible again, one post is made for a full `AUTO_SCROLL_INTERVAL`, so the first turn is from 15000 to 15001 four seconds after the return.

I want one place that decides whether a turn may be pending right now. It needs all of the following: `scrolling` is true, the user is not holding the pager, its window is visible, and `isShown()` is true, meaning this view and every ancestor are VISIBLE and the chain reaches the root. Every event that can change one of those inputs will then call a single reschedule helper. The helper removes any pending post and, if the check passes, posts a fresh full interval. This replaces the three hand-rolled remove-then-post pairs in `startAutoScroll`, the touch handling and `onAttachedToWindow`, so they cannot drift apart.

The window half comes from overriding `onWindowVisibilityChanged`. I keep the value in a field rather than reading `getWindowVisibility()` back. During detach the framework calls `onWindowVisibilityChanged(GONE)` before the attach info is cleared, so reading it back at that moment would still report the old visibility. The field is set from `getWindowVisibility()` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

The view half comes from `onVisibilityChanged`, which fires when this view or any ancestor changes visibility. One trap is that it can be called from inside the View constructor while an XML `visibility` attribute is applied. At that point this subclass's fields, including `handler`, are not initialised yet. So the override acts only when `getWindowToken()` is non-null. That is never the case during construction, and if the view is not attached there is nothing to schedule anyway, because `onAttachedToWindow` reschedules.

`scrollTask.run` also consults the same check instead of `scrolling` alone. If it finds itself not allowed to run, it returns without reposting. That is safe because whichever event ends the blocking state reschedules: `startAutoScroll` ends stopped, a release ends held, and the two visibility callbacks end hidden. This makes the loop stop cleanly even if a post slips through in some order of callbacks I have not thought of.

Touch handling needs a small rework. Today ACTION_DOWN removes the pending turn, and UP or CANCEL reposts it. But if the pager became visible again in the middle of a drag, a visibility callback would now post a turn while the finger is still down. So I track a `touching` flag: it is set on DOWN, cleared on UP or CANCEL, and part of the check. I track it regardless of `autoScroll`. Otherwise, disabling and re-enabling auto-scroll in the middle of a gesture could leave the flag set until the next touch and silently block `startAutoScroll`. Dropping the `autoScroll` guard around the block changes nothing else. DOWN only removes a callback, which is harmless, and the reschedule on UP checks `scrolling`. `scrolling` can only become true through `startAutoScroll`, which returns early unless `autoScroll` is set, and `setAutoScroll(false)` clears it. I also clear `touching` on detach, since a gesture cut short by detaching may never deliver its UP or CANCEL.

`startAutoScroll` sets `scrolling` and then reschedules. There is one visible difference for callers. Starting while the pager is hidden or not yet attached no longer posts anything immediately. The list adapters start the banner while binding, which probably happens before the holder is attached. The present code posts at that moment and then removes and reposts in `onAttachedToWindow`, so the first turn already lands a full interval after attach. The new path gives the same timing. `startAutoScrollDelayed` still just delegates, and its promise of waiting one interval before the first turn holds.

I considered simply adding an `isShown()` test inside `run` and keeping the unconditional repost. That would stop the visible page turns, but the handler would keep waking up every four seconds for a hidden view. It also could not restart the interval at the moment the banner reappears: the first turn would land at an arbitrary point within the next four seconds. I also considered pausing from the host's lifecycle, through an observer or the activity's pause and resume. That needs a lifecycle owner this view does not have, and it would miss a banner hidden by its own layout. Window and view visibility cover both cases locally.

I also considered resuming with the time remaining rather than a full interval. The existing behaviour for touches and for reattachment is a full interval from the moment the pager becomes available again. Users see the same rule everywhere if hiding follows it too, so I keep it.

Nothing changes for `stopAutoScroll`, `setAutoScroll`, `setCircle`, the listener wiring or the adapter. The wrap-around logic in `run` stays as it is: `count / 2` in circle mode and 0 otherwise. The comments that describe the old rules need updating. These are the header comment that says only touches and attach reschedule, the Chinese class doc that mentions only touch pausing, the `scrolling` field doc, the repost comment in `run`, and the comment in `onAttachedToWindow`.

A test, probably under Robolectric with a paused main looper, should pin down several things. Starting while the window is hidden leaves the current item unchanged after advancing well past four seconds. Making the window visible produces exactly one turn four seconds later. Setting the pager or its parent to GONE and advancing time leaves the item alone, and setting it VISIBLE again turns one page after a full interval. A visibility change between DOWN and UP schedules nothing until UP. It should also check that inflating the pager from XML with `android:visibility="gone"` does not crash.

@@ -1,8 +1,10 @@
 /*
  * Carousel pager: a main-thread Handler reposts scrollTask every four seconds while scrolling is
  * true, advancing one page or jumping back to the start at the end. setAutoScroll enables the
- * feature, startAutoScroll and stopAutoScroll arm and disarm it, and touches and window attach
- * reschedule it. Each selected page is passed to the listener together with the tag_obj tag, and
+ * feature, startAutoScroll and stopAutoScroll arm and disarm it. No page turn is pending while the
+ * user holds the pager or while it is detached, its window is hidden, or it or an ancestor is not
+ * VISIBLE; releasing it or showing it again reschedules a full interval. Each selected page is
+ * passed to the listener together with the tag_obj tag, and
  * the nested adapter multiplies the page count for looping.
  */
 package com.gm88.v2.view;
@@ -25,7 +27,8 @@
 
 /**
  * 轮播用 ViewPager：可自动翻页（setAutoScroll + startAutoScroll），circle 时配合 Kate4ViewPagerAdapter
- * 的循环模式无限左右滑动。触摸时暂停自动翻页，松手后继续。
+ * 的循环模式无限左右滑动。触摸时暂停自动翻页，松手后继续；窗口不可见（切到后台、被其他页面覆盖）或自身/父布局
+ * 不是 VISIBLE 时同样暂停，重新可见后等满一个间隔再翻页。
  */
 public class Kate4ViewPager extends ViewPager {
 
@@ -35,16 +38,29 @@
     private boolean autoScroll;
     private boolean circle;
     /**
-     * True between startAutoScroll and stopAutoScroll; it survives touches and detaching so the
-     * task can be rescheduled later.
+     * True between startAutoScroll and stopAutoScroll; it survives touches, hiding and detaching
+     * so the task can be rescheduled later.
      */
     private boolean scrolling;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; no page turn is pending meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Whether the pager is attached to a window that is VISIBLE. Kept from the callbacks rather
+     * than read back, because on detach onWindowVisibilityChanged(GONE) arrives before the window
+     * state is cleared.
+     */
+    private boolean windowVisible;
     private OnPageSelectedListener onPageSelectedListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!canAutoScrollNow()) {
+                // Stopped, held or hidden: no repost here. Whatever ends that state
+                // (startAutoScroll, releasing the pager, showing it again) schedules a fresh
+                // interval.
                 return;
             }
             PagerAdapter adapter = getAdapter();
@@ -58,8 +74,8 @@
                     setCurrentItem(next, true);
                 }
             }
-            // The task reposts itself, so one post keeps the loop going until stopAutoScroll or
-            // detach removes it.
+            // The task reposts itself, so one post keeps the loop going until stopAutoScroll, a
+            // touch, hiding or detach removes it, or the check above ends it.
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -104,10 +120,10 @@
         if (!autoScroll) {
             return;
         }
-        // Removes any pending post so repeated starts never run two loops.
-        handler.removeCallbacks(scrollTask);
         scrolling = true;
-        handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        // Removes any pending post so repeated starts never run two loops; while the pager is
+        // hidden, detached or held nothing is posted and the matching callback starts the loop.
+        rescheduleAutoScroll();
     }
 
     /**
@@ -124,16 +140,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // DOWN only cancels the pending page turn; scrolling stays true, so UP or CANCEL
-                // restarts the full interval from the moment of release.
-                handler.removeCallbacks(scrollTask);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN only cancels the pending page turn; scrolling stays true, so UP or CANCEL
+            // restarts the full interval from the moment of release. touching is tracked even
+            // without autoScroll so toggling it mid-gesture cannot leave the flag set.
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -141,18 +157,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         // Detach removed the callbacks but kept scrolling, so a reattached carousel resumes after
-        // a full interval.
-        if (scrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
-        }
+        // a full interval, provided its window and the pager itself are showing.
+        rescheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        // A gesture cut short by detaching may never deliver UP or CANCEL.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being VISIBLE when the app goes to the background or another screen
+        // covers it; the carousel waits a full interval after it shows again.
+        windowVisible = visibility == View.VISIBLE;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor for an XML visibility attribute, before this
+        // class's fields are set up; only act once attached, where onAttachedToWindow has run.
+        if (getWindowToken() != null) {
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Whether a page turn may be pending right now: auto scroll is started, the user is not
+     * holding the pager, its window is visible and the pager and all its ancestors are VISIBLE.
+     */
+    private boolean canAutoScrollNow() {
+        return scrolling && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending page turn and, if the carousel may scroll now, schedules the next one a
+     * full interval from this moment.
+     */
+    private void rescheduleAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScrollNow()) {
+            handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public interface OnPageSelectedListener {
